After a different account signs in on the same device, the app can keep treating the previous account as the signed-in one. Saving the new sign-in adds a second row to the login table. The code that reads the current login then returns whichever row comes first, which is usually the old account together with its alias, email and paid status. The stored login should always resolve to the account that signed in most recently. Saving a sign-in should also not leave two rows for the same user when two parts of the app save at once.

The DAO keeps the signed-in user in the t_login table. Nothing in the table marks which row is the current one. The seven-argument updateEntry first runs an update keyed on the username. When that update touches zero rows, it calls insertEntry to create a new row. It never removes rows that belong to other usernames. So if "ann" has signed in before and "bob" signs in now, bob's update matches nothing and bob gets a second row next to ann's.

getLoginInfo then runs a plain select over every column of t_login and takes whatever cursor.moveToFirst lands on. Its own comment admits this: it reads "only the first row of t_login, whatever its username". An unordered select in SQLite normally walks the table in rowid order. That means ann's older row comes back, not bob's.

This matters because of how the program uses the result. The network thread saves a sign-in with updateEntry(user, pass, alias, mobile, email, System.currentTimeMillis(), 1). It then writes the user type, expire time and paid channel and product against that same user. The account management screen calls getLoginInfo and writes back through updateEntry using the username it got from it. With two rows present, the app shows ann's profile and ann's paid state after bob has signed in. An email change made on that screen is then written to ann's row.

The table already holds the information needed to tell the rows apart. Every sign-in through the seven-argument updateEntry stores a fresh logintime, both on the update path and on the insert path. The row with the largest logintime is the one written by the latest sign-in. The fix is to make the readers ask for that row, instead of deleting other users' rows when a new user appears.

I prefer this to a purge-on-insert approach for three reasons. First, getSinlgeEntry looks passwords up per username, so the table is probably meant to be able to hold more than one user. Second, dropping rows silently on a login would change what that method returns. Third, the fragments already call deleteAllEntry themselves when they want a clean table. Ordering only changes which row is read; no data is lost.

The ordering has to handle rows without a logintime. The two-argument insertEntry only writes username and pass, so such rows have a NULL logintime. SQLite treats NULL as smaller than any number, so under "logintime DESC" those rows sort after every row that has a time. That is what I want: a row that never went through a real sign-in should not override one that did. Two rows could also carry the same millisecond, or both be NULL. For that case I add "rowid DESC" as a tie-breaker, so the row written later wins.

The rowid tie-break assumes t_login is an ordinary rowid table. DBopenHelper probably creates it that way, but that still has to be checked. If the table were declared WITHOUT ROWID, the query would fail: getLoginInfo would return null and getSinlgeEntry would throw. The values are written through ContentValues as a Long, so the column probably holds integers and sorts numerically. Even with text affinity, millisecond timestamps of equal length would still sort correctly.

I keep the order string in one private constant so both readers use exactly the same definition of "current". In getLoginInfo I keep the existing rawQuery and its column list, and append " order by " plus the constant and " limit 1". The limit makes explicit that only one row is read, and it saves materialising the rest. In getSinlgeEntry I switch to the overload of db.query that takes orderBy and limit. If a username somehow has several rows, its password now comes from its latest row rather than an arbitrary one. The getCount() < 1 check still returns null for an unknown user, and the finally block still closes the cursor.

The second half of the problem is how duplicates for the same username arise. updateEntry does an update, checks the count and then inserts, as three separate steps. Each DAO builds its own DBopenHelper, so the network thread and a fragment probably hold separate connections. If both save the same user at the same moment, both updates can see zero rows and both can insert. After that, getSinlgeEntry and the single-column setters work on two copies of the user. I wrap the update-or-insert in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock, so the second caller waits and then finds the first caller's row. insertEntry uses the same db field, so its insert runs inside the same transaction. If either statement throws, the finally block rolls back and the exception still reaches the caller as it does today.

Here is a worked example. Suppose t_login holds ann at rowid 1 with logintime 1000, and bob signs in at 2000. Today the table ends up with ann at 1000 and bob at 2000, and getLoginInfo returns ann. With the change, the query orders by logintime descending and returns bob. ann's row stays in place, and getSinlgeEntry("ann") still returns her password. Now suppose the table holds only a row created by the two-argument insertEntry, with a NULL logintime. The result is the same as before: the single row is returned, with logintime read as 0 by getLong. Once a timed sign-in exists, that timed row wins.

Nothing else a caller sees should change. getLoginInfo still returns null for an empty table and still swallows exceptions. The update path of updateEntry writes the same values and the insert path the same row. The four-argument updateEntry and the single-column setters never touch logintime. Because of that, a profile edit or payment write does not move the current user. The one exception is AccountManagementFragment: it passes System.currentTimeMillis() back through updateEntry for the user it just read, which keeps that user current.

Three comments have to change because they describe the old behaviour: the class header, the getLoginInfo comment and the getSinlgeEntry comment. The updateEntry comment should also mention that the update and the fallback insert run as one transaction, and that the logintime it stores decides which row counts as current.

A test should cover several cases. Insert ann with logintime 1000, then call updateEntry for bob with 2000. getLoginInfo should return bob, and getSinlgeEntry for ann should still return ann's pass. A second case inserts two rows for one username, one with a NULL logintime and one with a time. getSinlgeEntry should return the timed row's pass. A third case calls updateEntry twice for the same new username, from two DAO instances on separate threads. It should leave exactly one row for that username.

@@ -3,8 +3,9 @@
  * auto-login flag, login time and paid-account fields. open() must be called first, since every
  * other method uses the db field it sets, and close() releases that database. Profile writes skip
  * a null alias, mobile or email so the stored values are kept, and the seven-argument updateEntry
- * falls back to an insert when no row matches. getLoginInfo reads the first row into a
- * MyLoginData, and getSinlgeEntry looks up one user's password.
+ * falls back to an insert when no row matches, both inside one transaction. getLoginInfo reads
+ * the row of the user who signed in last (latest logintime) into a MyLoginData, and
+ * getSinlgeEntry looks up one user's password from that user's latest row.
  */
 package com.obtavo.zainaerne.dao;
 
@@ -24,6 +25,12 @@
 	public static final int NAME_COLUMN = 1;
 
 	/**
+	 * Orders t_login so the row written by the latest sign-in comes first. Rows that never got a
+	 * logintime (NULL) sort after all timed rows, and rowid breaks ties in favour of the newer row.
+	 */
+	private static final String LATEST_LOGIN_ORDER = "logintime DESC, rowid DESC";
+
+	/**
 	 * Public and also returned by getDatabaseInstance, so callers share this connection; it is
 	 * null until open() runs.
 	 */
@@ -93,14 +100,15 @@
 	}
 
 	/**
-	 * Returns the pass column of the first row with this username, or null when no such row
-	 * exists. The finally block closes the cursor on both return paths.
+	 * Returns the pass column of the latest row with this username, using the same order as
+	 * getLoginInfo, or null when no such row exists. The finally block closes the cursor on both
+	 * return paths.
 	 */
 	public String getSinlgeEntry(String userName) {
 		Cursor cursor = null;
 		try {
 			cursor = db.query("t_login", null, " username=?", new String[] { userName }, null, null,
-					null);
+					LATEST_LOGIN_ORDER, "1");
 			if (cursor.getCount() < 1) {// UserName Not Exist
 				return null;
 			}
@@ -114,9 +122,11 @@
 	}
 	
 	/**
-	 * Reads only the first row of t_login, whatever its username, and returns null when the table
-	 * is empty. Any exception is swallowed, so the caller gets whatever loginData held when it was
-	 * thrown, which is null if it came before construction.
+	 * Reads the row of the user who signed in last, that is the one with the latest logintime,
+	 * and returns null when the table is empty. Rows without a logintime come after all others,
+	 * and of two rows with the same logintime the newer one wins. Any exception is swallowed, so
+	 * the caller gets whatever loginData held when it was thrown, which is null if it came before
+	 * construction.
 	 */
 	public MyLoginData getLoginInfo(){
 		String username;
@@ -132,7 +142,8 @@
 
 		try {
 			cursor = db.rawQuery(
-						"select username, pass, alias, mobile, email, autologin, logintime, userType, expireTime, paidChannel, paidProduct from t_login",
+						"select username, pass, alias, mobile, email, autologin, logintime, userType, expireTime, paidChannel, paidProduct from t_login"
+						+ " order by " + LATEST_LOGIN_ORDER + " limit 1",
 						null);
 			if (cursor.moveToFirst()){
 				
@@ -166,7 +177,9 @@
 	/**
 	 * Updates or inserts by username. If the update affects zero rows, for example on the first
 	 * login of "ann", the same arguments go to insertEntry to create the row. On update, a null
-	 * profile field leaves the stored value unchanged.
+	 * profile field leaves the stored value unchanged. The update and the fallback insert run in
+	 * one transaction, so two callers saving the same new username cannot both insert a row. The
+	 * logintime stored here is what makes this user the one getLoginInfo returns.
 	 */
 	public void updateEntry(String username, String pass, String alias, String mobile, String email, Long logintime, int autologin) {
 		ContentValues updatedValues = new ContentValues();
@@ -187,10 +200,16 @@
 		Log.i(TAG, "logintime " + logintime);
 		
 
-		if (db.update("t_login", updatedValues,
-				"USERNAME = ?",
-				new String[] { username }) == 0){
-			insertEntry(username, pass, alias, mobile, email, logintime, autologin);
+		db.beginTransaction();
+		try {
+			if (db.update("t_login", updatedValues,
+					"USERNAME = ?",
+					new String[] { username }) == 0){
+				insertEntry(username, pass, alias, mobile, email, logintime, autologin);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
